In multiple mode, ticking a department changes only what the row shows. Once the row is bound again, for example after scrolling, the tick falls back to the old value unless the listening screen has updated the department itself. A tapped choice should stay with its department, already be recorded when the listener is told, and survive rebinding. Single mode should keep leaving the departments' selection untouched.

A tap on a row works out selecetd as the opposite of checkCb.isChecked(), flips the checkbox, and in multiple mode restyles nextTv and tells the listener. It never writes to departmentInfo.selectStatus, although that is the field the bind code reads for both the next-level text and the checkbox. So there are two records of the choice, the widget and the model, and a tap moves only the first. Whether the choice lasts depends on the listener copying it into the model by itself.

Take a department with id 7 and selectStatus false. Today a tap ticks the box, disables nextTv and calls onCopyDepartmentClick with "7", while selectStatus stays false. If the listener does not set it, the next bind enables nextTv again and clears the box. Another tap then computes true once more, so the department is reported as added a second time and never as removed. With the choice stored, the first tap leaves selectStatus true, the next bind keeps the box ticked and nextTv disabled, and the second tap computes false and calls onRemoveDepartmentClick with "7".

I store the value in the adapter because the click handler already holds the exact DepartmentInfo, whereas the listener gets only an id or a Plan and would have to look the department up. I write it before the callback, so a listener that reads the model or asks for a refresh finds the new state, and one that deliberately changes the value afterwards still has the last word. I keep deriving the new value from the checkbox, since that is the state the user sees and is flipping. The tap and the bind also each spell out the same enabled flag, icon and text colour for nextTv. I move that styling into one small private method that both use, so a tapped row and a rebound row cannot drift apart.

Single mode needs care. The hidden checkbox is flipped there too, but that tap only reports a position. If it stored a selection, the next bind would disable nextTv, and a tap on that text would no longer report the position. The write therefore belongs inside the isMultiple branch. A null listener should not matter either: the choice is still recorded, just as the views already change without one.

PersonSelectorDepartmentActivity passes its own mDepartList to the adapter and registers itself as the listener, so it will find selectStatus already changed when its callbacks run. Handlers that assign true or false there are unaffected; one that inverts the current value would undo the choice, which still has to be checked. A test should tap a row in multiple mode with a listener that does nothing, rebind it and expect the tick and the disabled nextTv to remain, then tap again and expect one removal. A second case should tap in single mode and expect selectStatus to be unchanged.

@@ -109,16 +109,14 @@
                 // The checkbox is flipped even in single mode, where it is hidden.
                 boolean selecetd = !holder.checkCb.isChecked();
                 holder.checkCb.setChecked(selecetd);
-                // The tap only changes the views and notifies the listener;
-                // departmentInfo.selectStatus is left unchanged. The next bind resets the checkbox
-                // and the next-level text from selectStatus, so the listener has to update the
-                // model for the choice to persist.
+                // In multiple mode the choice is stored in departmentInfo.selectStatus before the
+                // listener is called, so the next bind of this row shows the same state. Single
+                // mode only reports the tap and leaves selectStatus unchanged.
                 if (isMultiple) {
+                    departmentInfo.selectStatus = selecetd;
+                    showSelectStatus(holder, selecetd);
                     if (selecetd) {
                         //选择部门
-                        holder.nextTv.setEnabled(false);
-                        holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-                        holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
                         if (onCopyDepartmentClickListener != null) {
                             // The Plan gets the department id and name plus the fixed values 1, ""
                             // and "", then isDepart = 1; the id is also sent separately as a
@@ -129,9 +127,6 @@
                                     plan);
                         }
                     } else {
-                        holder.nextTv.setEnabled(true);
-                        holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-                        holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
                         if (onCopyDepartmentClickListener != null) {
                             onCopyDepartmentClickListener.onRemoveDepartmentClick("" + departmentInfo.id);
                         }
@@ -159,17 +154,8 @@
             }
 
         });
-        // Selected departments get the next-level text disabled and drawn in the light colour.
-        // Both branches set the same icon.
-        if (departmentInfo.selectStatus) {
-            holder.nextTv.setEnabled(false);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
-        } else {
-            holder.nextTv.setEnabled(true);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-        }
+        // The next-level text is drawn from the same state that a tap stores.
+        showSelectStatus(holder, departmentInfo.selectStatus);
 
         // The checkbox is shown and synced from selectStatus only in multiple mode.
         if (!isMultiple) {
@@ -185,6 +171,17 @@
         return convertView;
     }
 
+    /**
+     * Draws the next-level control of a row. Selected departments get the text disabled and drawn
+     * in the light colour; the icon is the same in both states.
+     */
+    private void showSelectStatus(DepartViewHolder holder, boolean selected) {
+        holder.nextTv.setEnabled(!selected);
+        holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
+        holder.nextTv.setTextColor(context.getResources().getColor(selected
+                ? R.color.purpose_line_undertone_color_f6f6f6 : R.color.purpose_tips_color_e0e0e0));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the row position set during binding, so "type" is that position.
